When a showcase ad or preview is bound to a container that already holds a different ad, that other ad loses its registration everywhere, but only the target container is emptied. Any other container it was registered for keeps showing a stale view that nothing tracks. Those containers should be emptied too, with full-size ad views destroyed, whether or not the new ad then renders.

Both bind methods look up the ad already registered for the target container and, when it is a different ad, call `unbindAd(previousAd)` or `unbindPreview(previousAd)`. Both calls discard what they return. For the ad being bound, the same registry methods supply the containers that the next loop clears, so the return value is evidently the set of views the ad was registered for. Dropping it means the displaced ad is forgotten by the registry while its views stay on screen.

Take ad A registered for containers X and Y, and bind ad B to X. Today `previousAd` is A, its registrations for X and Y go away, and X is then emptied because it is the target. Y still holds A's `ShowcaseAdView`, which is neither destroyed nor removed. A later bind of A to Z does not help, because the registry no longer links A to Y. With the new lines, the loop over `unbindAd(previousAd)` visits X and Y, destroys the ad view at index 0 in each and removes the children. If A was registered only for X, the visible result is the same as today.

I clean up right where the other ad is unbound, since that is the only moment its container list is available. Keeping the other ad registered for Y would be the alternative, but the code deliberately unbinds it as a whole, and changing that would alter what displacement means. Merging both lists into the later loop would also work, but it would need a combined collection that is empty when no ad is displaced. A separate loop keeps the two cases apart and follows the same cast, cleanup and `removeAllViews` steps. For previews the child is a `ShowcasePreviewView`, which is emptied rather than destroyed.

The target is now visited twice when another ad is displaced: once for that ad and once as the target. The second visit finds no children left from the first, so no view is destroyed twice there. The comment saying that `toSet` keeps the target from being cleared twice would no longer hold in that case, so I reword it, and the header comment has to mention the displaced ad's containers. Rebinding the same ad still skips this branch because of the `previousAd !== internalAd` check. The cleanup happens before rendering, so Y is emptied even if B then fails to render, which is right because A is already unregistered by then.

A test should register A for X and Y, bind B to X, and check that Y has no children and that A's view in Y was destroyed. The preview case needs the same test with an emptied preview view, and one case should have B fail to render. It still has to be checked that the registry does not touch the views itself, though the existing cleanup loop suggests that it leaves this to the caller. The wrapper is created by the converter, and its constructor and method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes an internal showcase ad through the core ad interface and binds it into full-size and
  * preview containers. Both bind methods follow the same order. They read any ad already registered
- * for the container under ShowcaseBindingRegistry.LOCK and unbind that other ad. They then empty
- * every container this ad was registered for, plus the target, register the new binding and
+ * for the container under ShowcaseBindingRegistry.LOCK, unbind that other ad and empty every
+ * container it was registered for, not only the target. They then empty every container this ad
+ * was registered for, plus the target, register the new binding and
  * render. On failure they undo the registration and empty the containers again. Results, ad info
  * and event callbacks pass through the shared CoreInternalCtvShowcaseConverter, so callers only
  * see core types.
@@ -54,10 +55,15 @@
         val previousAd = synchronized(ShowcaseBindingRegistry.LOCK) {
             registry.adContainers[viewGroup] as CtvShowcaseAdImpl?
         }
-        // Only a different ad is unbound here; rebinding the same ad is handled by the loop below,
-        // whose toSet keeps the target from being cleared twice.
+        // Only a different ad is unbound here; rebinding the same ad is handled by the loop below.
+        // The other ad loses its registration everywhere, so its view is destroyed and removed in
+        // each container it was registered for, not just in the target.
         if (previousAd != null && previousAd !== internalAd) {
-            bindingController.registry.unbindAd(previousAd)
+            for (view in bindingController.registry.unbindAd(previousAd)) {
+                val group = view as? ViewGroup ?: continue
+                (group.getChildAt(0) as? ShowcaseAdView)?.destroy()
+                group.removeAllViews()
+            }
         }
 
         // Clears every container the ad was bound to, together with the target one.
@@ -107,7 +113,13 @@
             registry.previewContainers[viewGroup] as CtvShowcaseAdImpl?
         }
         if (previousAd != null && previousAd !== internalAd) {
-            bindingController.registry.unbindPreview(previousAd)
+            // The other preview loses its registration everywhere, so each container it was
+            // registered for is emptied, not just the target.
+            for (view in bindingController.registry.unbindPreview(previousAd)) {
+                val group = view as? ViewGroup ?: continue
+                (group.getChildAt(0) as? ShowcasePreviewView)?.removeAllViews()
+                group.removeAllViews()
+            }
         }
 
         // Clears every container the preview was bound to, together with the target one.
